Once the nearby-vehicle refresh on the home page starts, nothing can stop it. After logout, or when the map screen is gone for good, the background timer keeps waking every 60 seconds until the process dies, and calling it again later never restarts it with fresh timing. I want a way to stop the periodic refresh, a way to ask whether it is running, and starting it again after a stop should work normally. Existing callers that only start the refresh must behave exactly as they do now.

Today `delayedExecuteRefreshVehicles` creates `RefreshVehiclesTimer` only when the static field is null and schedules a task with a 60 * 1000 ms first delay and a 60*1000 ms period. Nothing in the class ever cancels that timer or sets the field back to null. The only brake is inside the task. It asks for nearby vehicles only when `MainActivity2.isLogin` is true and `MainActivity2.mySearchNearbyLatLng` is not null. So after logout no request goes out, but the timer thread keeps waking every minute for no reason, and the field stays set forever.

That causes two problems. First, the periodic work cannot be released when it is no longer wanted. A `java.util.Timer` created with the no-argument constructor runs on a non-daemon thread, so it lives until it is cancelled. Second, because the null check never becomes true again, a caller has no way to restart the refresh with a clean schedule, for example after logging back in. The main activity starts the refresh through this method, so the method itself has to keep working as it does. What is missing is the other half of the lifecycle.

I plan to add a synchronized `stopRefreshVehicles()` that cancels the timer and clears the field, plus a small `isRefreshingVehicles()` query. Because the start method already keys everything on the field being null, clearing it is enough to make the next start call build a new timer. The start method's behaviour does not change at all. Only its comment needs rewording, because "Only the first call creates the timer" stops being true once a stop is possible.

Another option the code suggests is to cancel the timer from inside the task whenever `isLogin` is false, the way `delayedExecuteLogin` cancels its own timer in `run`. I am not taking that route. The search position can be missing for a moment, and the login flag can flip during a normal re-login. A refresh that silently kills itself on a transient state and then needs someone to notice and restart it would be harder to reason about than explicit start and stop calls. The in-task check stays as it is, as a second guard.

On concurrency, both the start and stop methods are `synchronized` on the singleton. There is only one instance, so guarding the static field that way is consistent with the existing method. The field is also volatile, so the unsynchronized query sees the latest value. `Timer.cancel()` does not interrupt a task that is already running. If a stop arrives while `NetUtils.getNearbyVehiclesRequst()` is being issued, that one request finishes, but no later run happens. I will say so in the method comment. Calling stop when nothing runs is a no-op thanks to the null check, so repeated stops are harmless.

Here is an example. The refresh starts at t = 0. Today it fires at 60 s, 120 s and so on for as long as the process lives. A second start call at 40 s does nothing. With the change, if stop is called at 30 s, nothing fires at 60 s and `isRefreshingVehicles()` returns false. A start call at 40 s then builds a new timer, which fires first at 100 s and then every 60 s. A caller that never calls stop sees exactly today's schedule.

Nothing else in the file has to change. The home-page refresh lock, the calling-wait timer and the login delay are separate timers with their own fields. Wiring the new stop call into logout or activity teardown belongs in the callers and is probably the next step there. This class only has to offer the capability.

A test should check four things. A start after a stop yields a new running timer. `isRefreshingVehicles()` reports true after start, false after stop, and true again after a restart. A double stop does not throw. A second start while running does not replace the existing timer, so callers that invoke the method repeatedly still keep a single 60-second schedule.

@@ -56,8 +56,10 @@
      */
     private static volatile Timer RefreshVehiclesTimer;
     /**
-     * Only the first call creates the timer. It fires first after 60 s and then every 60 s. Nearby
-     * vehicles are requested only when the user is logged in and a search position exists.
+     * While no refresh timer runs, a call creates one; further calls do nothing until
+     * stopRefreshVehicles() ends it, after which a call starts a fresh timer. It fires first after
+     * 60 s and then every 60 s. Nearby vehicles are requested only when the user is logged in and a
+     * search position exists.
      */
     public synchronized void delayedExecuteRefreshVehicles(){
         if(RefreshVehiclesTimer == null){
@@ -74,6 +76,25 @@
                 }
             },60 * 1000,60*1000);
         }
+    }
+
+    /**
+     * Stops the periodic nearby-vehicle refresh, for example after logout or when the map page
+     * goes away. A task that is already running finishes, but no further request is made. A later
+     * call to delayedExecuteRefreshVehicles() starts a new timer with the full 60 s first delay.
+     */
+    public synchronized void stopRefreshVehicles(){
+        if(RefreshVehiclesTimer != null){
+            RefreshVehiclesTimer.cancel();
+            RefreshVehiclesTimer = null;
+        }
+    }
+
+    /**
+     * Whether the periodic nearby-vehicle refresh is currently scheduled.
+     */
+    public boolean isRefreshingVehicles(){
+        return RefreshVehiclesTimer != null;
     }
 
     /**
